The test for two pushes in a row only checks that the older notification still carries its own message id. The newer notification is built and thrown away, so a factory that handed it the older push's intent would still pass. The other extras of the older push are not checked either, and neither push has a link. We want the tests to show that both notifications open with their own id, sent time, analytics label and title, with no link and with one shared link. Otherwise taps could be credited to the wrong message unnoticed.

anOlderPushOpensWithItsOwnMessage builds a notification for the m-1 message, moves the main looper's clock on by a second, builds one for m-2, and then reads message_id from the older content intent. That guards against one failure: the newer push overwriting the extras the older one holds. The second call to createNotification has its return value dropped, so nothing is known about what the newer notification opens.

The missing half matters because of how Android identifies a PendingIntent. Two requests with the same request code and intents that are equal under Intent.filterEquals refer to the same PendingIntent, and extras play no part in that comparison. Depending on the flags, a clash either replaces the older extras or leaves them alone and gives the newer notification the older intent. The present test catches only the first outcome. In the second, the older intent still says m-1, the assertion holds, and tapping the m-2 notification reports m-1.

A second weakness is the data. The newer message is made with copy(messageId = "m-2"), so its title, sent time and analytics label are the same as those of the older one. Even an assertion on all four extras could tell the two pushes apart only by message_id. The second push therefore needs its own value for every field that ends up in an extra: "m-2", 5678L, "recap" and "Final result", against "m-1", 1234L, "campaign" and "Final tonight".

I give the message helper optional parameters for those four fields, with the current values as defaults. Calls that pass only clickAction still build the same message. I could keep chaining copy with four arguments, but the helper already exists to say which fields vary, and its comment claims that only clickAction does. Putting the variation in its signature keeps that information in one place, and the comment has to change to match.

The four extra assertions already exist in the first test, written out against intent. The two-push check needs them twice more, so I move them into a helper that takes an Intent and the expected values, and the first test calls it with the same literals as before. I pass the expected values explicitly instead of reading them back from the PushMessage, because literals keep the expectation visible in the test. The helper's parameter type is the only reason Intent has to be imported.

Both pushes currently have a null clickAction. Two pushes pointing at the same link are just as ordinary, and there too the data cannot distinguish the intents, so the same clash is possible. I run the same scenario with clickAction null and with "match/42". The value only has to be the same for both pushes, so a short path is enough; that the link ends up in the intent's data is already checked by the first test. Each case gets its own test method, so a failure says which one broke.

Take a factory that returns the first PendingIntent unchanged for the second push. Under the present lines, the older intent gives "m-1", which equals the expected "m-1", and the test passes. Under the new lines, the older intent passes in the same way, but the newer one is expected to give "m-2" and gives "m-1", so the test fails at message_id. Now take a factory that overwrites the shared extras instead. The present test already fails, since the older intent gives "m-2", and the new one fails on the same value.

Both notifications have to be built before either is inspected. If I checked the older one straight away, a later overwrite would go unseen. So the order stays: build older, advance the clock, build newer, then assert on both. I also keep the one-second pause, since the factory probably takes something from the clock to tell notifications apart. Two pushes arriving at the same instant would be a different question, and I do not want this test to promise anything about it.

I expect the factory to satisfy the stricter checks as it stands, but that still has to be confirmed by running them. If the newer push fails, the fault is in how the content intent is made, and the assertion should stay. The opening comment of the file also speaks only of the earlier notification keeping its extras, so it should now cover both notifications and the shared link.

@@ -2,12 +2,14 @@
  * Checks how NotificationFactoryImpl turns a PushMessage into a notification. The title and big
  * text come from the message, and the content intent opens clickAction as its data, carrying the
  * message's id, sent time, analytics label and title as extras. PushNotifications.applyStyle picks
- * the style from whether a bitmap is given, and an earlier notification's intent keeps its own
- * extras after a newer one is built.
+ * the style from whether a bitmap is given. Of two notifications built one after the other, each
+ * one's intent carries its own message's extras, also when both messages have the same
+ * clickAction.
  */
 package notificationfactory
 
 import android.app.Notification
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -27,14 +29,25 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Only clickAction varies between tests; other fields are fixed so the extras can be checked
-     * by value.
+     * Only clickAction and the fields that become extras can vary. The extras have fixed defaults
+     * so they can be checked by value; a second push passes its own so the two can be told apart.
      */
-    private fun message(clickAction: String?) = PushMessage(
-        title = "Final tonight", body = "Brazil v Poland at 20:00", contentText = "Brazil v Poland at 20:00",
+    private fun message(
+        clickAction: String?, messageId: String = "m-1", sentTime: Long = 1234L,
+        analyticsLabel: String = "campaign", title: String = "Final tonight",
+    ) = PushMessage(
+        title = title, body = "Brazil v Poland at 20:00", contentText = "Brazil v Poland at 20:00",
         sound = null, icon = "", image = null, channel = "news", clickAction = clickAction,
-        messageId = "m-1", sentTime = 1234L, analyticsLabel = "campaign",
+        messageId = messageId, sentTime = sentTime, analyticsLabel = analyticsLabel,
     )
+
+    /** Checks every extra that the content intent takes from its message. */
+    private fun assertExtras(intent: Intent, messageId: String, sentTime: Long, analyticsLabel: String, title: String) {
+        assertEquals(messageId, intent.getStringExtra("message_id"))
+        assertEquals(sentTime, intent.getLongExtra("sent_time", 0))
+        assertEquals(analyticsLabel, intent.getStringExtra("analytics_label"))
+        assertEquals(title, intent.getStringExtra("notification_title"))
+    }
 
     @Test
     fun aPushMessageShowsWithItsTextAndOpensItsLinkWithTheMessagesExtras() {
@@ -45,10 +58,7 @@
         // read.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Uri.parse("dicemobile://match/42"), intent.data)
-        assertEquals("m-1", intent.getStringExtra("message_id"))
-        assertEquals(1234L, intent.getLongExtra("sent_time", 0))
-        assertEquals("campaign", intent.getStringExtra("analytics_label"))
-        assertEquals("Final tonight", intent.getStringExtra("notification_title"))
+        assertExtras(intent, "m-1", 1234L, "campaign", "Final tonight")
     }
 
     @Test
@@ -64,14 +74,22 @@
     }
 
     @Test
-    fun anOlderPushOpensWithItsOwnMessage() {
-        val older = NotificationFactoryImpl(app).createNotification(message(null), null)
+    fun anOlderPushOpensWithItsOwnMessage() = assertTwoPushesKeepTheirOwnExtras(clickAction = null)
+
+    @Test
+    fun pushesWithTheSameLinkOpenWithTheirOwnMessages() = assertTwoPushesKeepTheirOwnExtras(clickAction = "match/42")
+
+    private fun assertTwoPushesKeepTheirOwnExtras(clickAction: String?) {
+        val older = NotificationFactoryImpl(app).createNotification(message(clickAction), null)
         // Advances the main looper's clock by a second and runs any due tasks before the second
         // notification is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        NotificationFactoryImpl(app).createNotification(message(null).copy(messageId = "m-2"), null)
+        val newer = NotificationFactoryImpl(app).createNotification(
+            message(clickAction, messageId = "m-2", sentTime = 5678L, analyticsLabel = "recap", title = "Final result"), null,
+        )
         // Building the m-2 notification must not change the extras held by the m-1 notification's
-        // content intent.
-        assertEquals("m-1", shadowOf(older.contentIntent).savedIntent.getStringExtra("message_id"))
+        // content intent, and must not reuse that intent for m-2 either.
+        assertExtras(shadowOf(older.contentIntent).savedIntent, "m-1", 1234L, "campaign", "Final tonight")
+        assertExtras(shadowOf(newer.contentIntent).savedIntent, "m-2", 5678L, "recap", "Final result")
     }
 }
